Editing a user can end half done. editUser changes the passcode first and the profile second. If the profile step then fails, the new passcode stays in force while the caller is told that the edit failed, so a retry sends an outdated current passcode. If the remote source answers but refuses the edit, the refusal is treated as success and the local group is overwritten with that answer.

A refused edit should reach the caller as a UserConvertException and leave the local group alone. Whenever the profile step fails, the previous passcode should be put back where possible.

editUser does two remote things in sequence. When newPasscode differs from curPasscode, it calls setGroupPasscode for the chief user or setMemberShipPasscode for anyone else. After that it calls remoteDataSource.editUser with the name and image, and hands the returned group to setNaiveGroup. Nothing ties the two steps together, so an edit that fails in the second step has already taken effect in the first.

The second step also has a gap of its own. Its comment says openly that the group is replaced without checking the result field. The file header, however, says that a response whose result is not TicketAction.SUCCESS becomes a UserConvertException. editUser breaks that rule: getOrThrow only passes on a failed Result, while a refusal arrives as a successful Result with an unhappy response inside. The caller gets a normal return, and whatever group the refusal carries, possibly null, goes into the local session.

Take a member who is not the chief, with userCode "u7", curPasscode "1234" and newPasscode "5678", and suppose the remote source refuses the new name and sends no group. Today setMemberShipPasscode receives "5678" as the new value and "1234" as the current one. Then the refused response reaches onSuccess, setNaiveGroup(null) runs, and editUser returns as if all went well. The name is unchanged, the passcode is changed, and the local group has been overwritten with null.

If the profile call comes back as a failed Result with the same arguments, the caller does see an exception, but the passcode is already "5678". The natural reaction is to try again with the same form values. That retry sends "1234" as the current passcode, which is no longer right, and the remote source will probably reject it. The user is then stuck on a passcode change that they believe never happened.

Checking the result field alone would fix the silent refusal, but it would also make the second problem more common, because every refused edit would now throw after the passcode has moved. So the two belong together. Once editUser reports a failure, it should also bring the passcode back to the value that the caller still regards as current.

The obvious alternative is to edit the profile first and the passcode last, which would need no undo. I decide against it because the group stored locally comes from the profile response. Sent after the passcode change, that response can include the new passcode state; sent before it, the local group would probably be stale about whether the user has a passcode, with no later call here to refresh it. Keeping the order also means that a rejected passcode that surfaces as an exception still stops the edit before the profile is touched.

Undoing the change needs the same choice between group code and membership code as making it. That choice is already written out in checkPasscode, editUser and resetProfilePasscode, and an undo would add a fourth copy. I would rather have passcodeOf make it once and return a RemotePasscode that offers check, change and reset. GroupPasscode and MemberShipPasscode each read their code when they are created, so the undo reaches exactly the passcode that was changed, whatever the local session holds by then.

In editUser, changedPasscode is null when the two passcode values are equal, and otherwise it is the object whose change has just completed. If that first change throws, execution never reaches the try block, so nothing is undone that was not done. If the profile step throws for any reason, the catch block calls change again with the two values swapped and then rethrows the original exception. With the "u7" example, the second call sends "1234" as the new value and "5678" as the current one, the caller gets the UserConvertException, and setNaiveGroup is never called.

A plain rename with curPasscode and newPasscode both null gives a second picture. Under the present lines no passcode call is made, and that remains so: changedPasscode is null and the catch block has nothing to restore. An accepted response still ends in setNaiveGroup with its group. A failed Result still surfaces through getOrThrow as the same exception. Only the refused response behaves differently, since it now throws and leaves the local group alone.

Null values need a moment of thought in the swapped call. If a user had no passcode and sets "5678", the undo sends null as the new value and "5678" as the current one. That is the shape editUser already sends when someone clears an existing passcode, because both parameters are nullable and the only condition is that they differ. The undo therefore asks the remote source for nothing that the method cannot already ask for today.

The undo is itself a remote call and can fail, most likely when the network that broke the profile edit is still down. The caller should then still see why the edit failed, not a follow-on error. So the undo runs inside runCatching, and its error is attached to the original exception through addSuppressed. Kotlin's version of addSuppressed ignores an exception added to itself, which matters if a cancelled coroutine surfaces the same cancellation exception twice. In these cases the new passcode stays in place, so this is a best effort and not a transaction.

A failed Result can also mean that the remote source applied the profile edit and only the answer was lost. Putting the passcode back is still the right move there: the caller has been told of a failure, and a retry with the same arguments sends a current passcode that is valid again and a name and image that may simply be applied twice. One thing still has to be checked is whether setGroupPasscode and setMemberShipPasscode throw on rejection or report it in a return value. Their return value is discarded today, and I leave that as it is.

checkPasscode and resetProfilePasscode should behave as before. They pick the same code by the same isChiefUser test and make the same remote calls, and a passing check still stores the session. The constructor and the public methods keep their signatures, so RepositoryModule, which refers to GroupMemberRepositoryImpl by type, needs no change. What callers of editUser should know is that it can now throw UserConvertException, so screens that only expect network failures there should be checked.

Tests with fake data sources should pin down the refused edit first: a UserConvertException, no setNaiveGroup call, and two passcode calls whose arguments are swapped. The same case should run once for a chief user and once for a member, to prove that the undo goes to the group code or the membership code respectively. Further cases are a failed Result with equal passcodes, which must make no passcode call, and an undo that throws, where the original exception must come out with the second one suppressed. An accepted edit should make one passcode call and store the group.

@@ -3,8 +3,9 @@
  * local session stores. Changing calls go to the remote source first and, when they succeed, write
  * the returned group into the local session with setNaiveGroup. A remote response whose result is
  * not TicketAction.SUCCESS becomes a UserConvertException built from its error title, message and
- * guide action. Each passcode operation first asks isChiefUser: the chief user works on the group
- * code, while every other user works on their membership code. The session is stored only after a
+ * guide action. Each passcode operation goes through passcodeOf, which asks isChiefUser: the chief
+ * user works on the group code, while every other user works on their membership code. A profile
+ * edit that fails puts back a passcode changed in the same call. The session is stored only after a
  * passcode check passes, or after the current user deletes their own profile.
  */
 package app.groupmember.repository
@@ -23,6 +24,13 @@
     private val localDataSource: UserSession,
     private val userLocalDataSource: app.local.UserSession
 ) : UserAccountService {
+
+    /** The remote passcode of one user, bound to the code that the remote source expects for it. */
+    private interface RemotePasscode {
+        suspend fun check(passcode: String): Boolean
+        suspend fun change(newPasscode: String?, curPasscode: String?)
+        suspend fun reset()
+    }
 
     override suspend fun addUser(
         userName: String?,
@@ -59,13 +67,7 @@
      * against that user's membership passcode.
      */
     override suspend fun checkPasscode(userCode: String, passcode: String): Boolean {
-        return if (localDataSource.isChiefUser(userCode)) {
-            remoteDataSource.checkGroupPasscode(localDataSource.groupCode, passcode)
-        } else {
-            remoteDataSource.checkMemberShipPasscode(
-                localDataSource.getMemberShipCode(userCode), passcode
-            )
-        }.also { result ->
+        return passcodeOf(userCode).check(passcode).also { result ->
             if (result) {
                 localDataSource.storeSession()
             }
@@ -95,6 +97,11 @@
             .getOrThrow()
     }
 
+    /**
+     * Changes the passcode and then the profile. When the profile edit fails or is refused, the
+     * previous passcode is put back if possible and the failure is thrown; a refusal is thrown as
+     * UserConvertException and leaves the local group as it was.
+     */
     override suspend fun editUser(
         userCode: String,
         userName: String?,
@@ -104,25 +111,34 @@
     ) {
         // The remote passcode is set only when the new value differs from the current one, so two
         // nulls or two equal strings skip this step.
-        if (newPasscode != curPasscode) {
-            if (localDataSource.isChiefUser(userCode)) {
-                remoteDataSource.setGroupPasscode(localDataSource.groupCode, newPasscode, curPasscode)
-            } else {
-                remoteDataSource.setMemberShipPasscode(
-                    localDataSource.getMemberShipCode(userCode), newPasscode, curPasscode
-                )
-            }
-        }
-
-        // The profile edit happens after any passcode change and replaces the local group with the
-        // response, without checking the result field.
-        remoteDataSource.editUser(
-            userCode = userCode,
-            userName = userName.orEmpty(),
-            imageUri = imageUri
-        ).onSuccess { response ->
-            localDataSource.setNaiveGroup(response.naiveGroup?.toDto())
-        }.getOrThrow()
+        val changedPasscode = if (newPasscode != curPasscode) passcodeOf(userCode) else null
+        changedPasscode?.change(newPasscode, curPasscode)
+
+        // The profile edit happens after any passcode change, so that the group in its response can
+        // include the new passcode state. When it fails, the passcode goes back to the value that
+        // the caller still holds as the current one.
+        try {
+            remoteDataSource.editUser(
+                userCode = userCode,
+                userName = userName.orEmpty(),
+                imageUri = imageUri
+            ).onSuccess { response ->
+                if (response.result != TicketAction.SUCCESS) {
+                    throw UserConvertException(
+                        title = response.convertErrorTitle.orEmpty(),
+                        message = response.message.orEmpty(),
+                        action = response.targetErrorGuideAction?.toDto()
+                    )
+                }
+                localDataSource.setNaiveGroup(response.naiveGroup?.toDto())
+            }.getOrThrow()
+        } catch (e: Throwable) {
+            changedPasscode?.let { passcode ->
+                runCatching { passcode.change(newPasscode = curPasscode, curPasscode = newPasscode) }
+                    .onFailure { restoreError -> e.addSuppressed(restoreError) }
+            }
+            throw e
+        }
     }
 
     override suspend fun retrievePassword(email: String) {
@@ -155,10 +171,46 @@
     }
 
     override suspend fun resetProfilePasscode(userCode: String) {
-        if (localDataSource.isChiefUser(userCode)) {
-            remoteDataSource.resetGroupProfilePasscode(localDataSource.groupCode)
+        passcodeOf(userCode).reset()
+    }
+
+    private fun passcodeOf(userCode: String): RemotePasscode {
+        return if (localDataSource.isChiefUser(userCode)) {
+            GroupPasscode()
         } else {
-            remoteDataSource.resetMemberShipProfilePasscode(localDataSource.getMemberShipCode(userCode))
+            MemberShipPasscode(userCode)
+        }
+    }
+
+    private inner class GroupPasscode : RemotePasscode {
+        private val groupCode = localDataSource.groupCode
+
+        override suspend fun check(passcode: String): Boolean {
+            return remoteDataSource.checkGroupPasscode(groupCode, passcode)
+        }
+
+        override suspend fun change(newPasscode: String?, curPasscode: String?) {
+            remoteDataSource.setGroupPasscode(groupCode, newPasscode, curPasscode)
+        }
+
+        override suspend fun reset() {
+            remoteDataSource.resetGroupProfilePasscode(groupCode)
+        }
+    }
+
+    private inner class MemberShipPasscode(userCode: String) : RemotePasscode {
+        private val memberShipCode = localDataSource.getMemberShipCode(userCode)
+
+        override suspend fun check(passcode: String): Boolean {
+            return remoteDataSource.checkMemberShipPasscode(memberShipCode, passcode)
+        }
+
+        override suspend fun change(newPasscode: String?, curPasscode: String?) {
+            remoteDataSource.setMemberShipPasscode(memberShipCode, newPasscode, curPasscode)
+        }
+
+        override suspend fun reset() {
+            remoteDataSource.resetMemberShipProfilePasscode(memberShipCode)
         }
     }
 }
